The number getter in the digit input dialog repeats the same read, parse and skip-if-empty-or-nonpositive block once for each of the four places. Each block differs only in its box and weight. The rule should live in one spot so it cannot drift between places, and the returned numbers must stay exactly the same.

Today getValue reads the thousands, hundreds, tens and ones boxes in four copied blocks. Each block takes the box text into retStr and, if it is not empty, parses it into tmpInt. It then adds tmpInt times the place weight to retInt, but only when tmpInt is greater than zero. Only the box and the multiplier change from block to block. That makes the method long for what it does, and a change to the empty or negative rule would have to be made four times in the same way.

I will pull the per-box rule into one small private method that takes an EditText. It returns the parsed digit when the text is non-empty and positive, and 0 otherwise. getValue then becomes a single weighted sum of four calls to it. I keep the weighting in getValue rather than passing the weight into the helper. That way the place values stay visible in one expression, and the helper only expresses "what this box counts as". The up/down listener has similar copies, but it writes the boxes and wraps values, so it follows a different rule. It is left alone here.

Behaviour must not change. An empty box still counts as nothing. A box holding 0 or a negative number still adds nothing, because the helper's 0 times any weight is 0. A box holding more than one digit is still multiplied as a whole, just as before. Non-numeric text still reaches Integer.parseInt and throws the same way, since the helper calls it under the same length check. The existing comment above the sum stays accurate. A test should set the boxes directly and check the sum. It should also check that a cleared box and a box holding -1 both contribute zero.

For example, boxes 1, 0, 2, 7 give 1000 + 0 + 20 + 7 = 1027 under the old blocks and under the new sum. With the thousands box empty, hundreds "3", tens "-1" and ones "5", both versions give 300 + 5 = 305. The empty box and the negative box are each skipped, and the result is the same.

@@ -276,35 +276,23 @@
 		// Each box is weighted by its place and summed, and an empty or nonpositive box adds
 		// nothing. Hidden boxes still count, so the boxes 1, 0, 2, 7 give 1027 whatever mShowIndex
 		// is.
-		String retStr = "";
-		int    tmpInt = 0;
-		int    retInt = 0;
-		
-		retStr = text_qian.getText().toString();
-		if(retStr.length() > 0){	
-			tmpInt = Integer.parseInt(retStr);
-			if(tmpInt>0) retInt+=tmpInt*1000;
-		}
-		retStr = text_bai.getText().toString();
-		if(retStr.length() > 0){	
-			tmpInt = Integer.parseInt(retStr);
-			if(tmpInt>0) retInt+=tmpInt*100;
-		}
-		
-		retStr = text_shi.getText().toString();
-		if(retStr.length() > 0){	
-			tmpInt = Integer.parseInt(retStr);
-			if(tmpInt>0) retInt+=tmpInt*10;
-		}
-		
-		retStr = text_ge.getText().toString();
-		if(retStr.length() > 0){	
-			tmpInt = Integer.parseInt(retStr);
-			if(tmpInt>0) retInt+=tmpInt;
-		}
+		int retInt = readDigit(text_qian)*1000
+				+ readDigit(text_bai)*100
+				+ readDigit(text_shi)*10
+				+ readDigit(text_ge);
 		
 		// Read this after confirmation, typically from srueDigit, to get the entered number.
 		return retInt;
+	}
+	
+	/**读取单个数位，空或非正数计为0*/
+	private int readDigit(EditText text){
+		String digStr = text.getText().toString();
+		if(digStr.length() > 0){
+			int dig = Integer.parseInt(digStr);
+			if(dig > 0) return dig;
+		}
+		return 0;
 	}
 	
 	/**数字输入确认接口*/
